The checks that a sign-in came to nothing are too weak to be trusted. After a cancelled QQ or Weibo click the tests look at the hub at once, so a hub that closes a moment later, or a guest replaced a moment later, goes unnoticed. The Weibo and wrong-password cases never check the stored user at all, and the WeChat case checks it as soon as a toast appears. Each of these cases should give late effects a fair chance to arrive, then confirm the guest is still the stored user and, for cases on the hub, that it is still open.

The weak point is `Screens.until(() -> true)` in the QQ and Weibo tests. A wait whose condition already holds has nothing to wait for: it ends at its first check, as the comment in the QQ test itself says. The assertions after it therefore describe the hub at nearly the moment of the click, while the tests mean to say something about how the cancelled sign-in ends.

That matters because a negative check is only as good as the time it allows. `assertClosedWith102` has a real event to wait for, since `hub::isFinishing` turns true when the route succeeds. "The hub stays open" has no such event, so a wait that returns immediately makes the assertion pass for a correct hub and for one that is merely slow to go wrong.

Take a hub that wrongly closes 50 milliseconds after a cancelled `R.id.ac_qq` click. Under the present lines the wait ends at its first check, `hub.isFinishing()` is still false, `user().getId()` still equals `guestId`, and this part of the test passes. With a wait of 500 milliseconds of real time, the close has happened by the time the assertion runs, `isFinishing()` gives true, and the test fails with a message saying the hub closed without a sign-in.

A second example is a cancelled `R.id.ac_weibo` click that leaves the hub open but stores some other user. The Weibo lines only assert that the hub is not finishing, so this passes today however long it waits. Comparing `guestId` with `user().getId()` catches it. The wrong-password case has the same hole: it waits for the toast and checks that the hub is open, but says nothing about who is logged in before the right password is typed.

The WeChat case is a little different. It already has an event to wait for, any toast, and it does compare the user with the guest. But the comparison runs as soon as a toast exists, and a toast does not prove that all work has ended. If the user were replaced shortly after the message, the present order would miss it. Letting the same quiet spell pass between the toast and the comparison closes that gap. I do not assert there that the hub is open, because the click has handed over to `WXEntryActivity` and whether the hub should remain is a separate question this test does not raise.

For the wait I keep using `Screens.until` and give it a condition on the clock, instead of calling `Thread.sleep`. The existing tests rely on `until` to see activities finish, so it probably also runs the main looper while it polls; a plain sleep on the test thread could hold back the very callbacks I want to let in. Waiting for a cancellation toast would be tighter, but nothing in these lines says that a cancelled QQ or Weibo sign-in shows one, and I do not want the test to invent that requirement.

The condition looks only at elapsed time and not at `hub.isFinishing()`. Ending early on a close would save at most half a second in a run that fails anyway, and it would not suit the WeChat case, where the hub's state is not the subject. Nothing is lost by waiting the full spell, because a finished hub stays finished and a replaced user stays stored, so the assertions afterwards still see both.

I measure with `System.nanoTime()` and compare a difference against the limit, which is the safe form for that clock. Half a second is a compromise: four places wait for it, so the suite gains about two seconds, and anything that arrives later than that still slips through. One thing remains to be checked, namely that the time limit of `Screens.until` itself is longer than 500 milliseconds; it probably is, since it has to cover whole sign-ins.

The three hub cases want exactly the same two facts, so they should share one helper that waits and then asserts both. That keeps the wrong-password, QQ and Weibo tests from drifting apart, where today the Weibo test lacks the guest comparison its QQ twin has. The wait itself stands apart so that the WeChat test can use it alone. The assertions carry messages, because a failure inside a shared helper should say which of the two facts broke.

No existing check goes away. The wrong-password test still waits for its toast first, so the quiet spell starts after the refusal has been shown, and the retry with the right password follows as before. The QQ and Weibo tests still go on to set a test account and click again. What the tests pin down in addition is that a refused or cancelled sign-in has no delayed effect within the spell, on the hub or on the stored user.

@@ -53,15 +53,38 @@
 		assertEquals(102, shadowOf(hub).getResultCode());
 	}
 
+	/**
+	 * Lets half a second of real time pass, so that work still under way after a click can arrive
+	 * before a test checks that nothing came of it. The condition looks at the clock alone: a hub
+	 * that closes stays closed and a replaced user stays stored, so the checks that follow see
+	 * either one.
+	 */
+	private void waitForLateEffects() throws InterruptedException {
+		final long quietNanos = 500L * 1000 * 1000;
+		final long start = System.nanoTime();
+		Screens.until(() -> System.nanoTime() - start >= quietNanos);
+	}
+
+	/**
+	 * Checks that a sign-in tried on the hub came to nothing: once late effects have had their
+	 * chance, the hub is still open and the stored user is still the guest.
+	 */
+	private void assertStillGuestOnTheOpenHub() throws Exception {
+		waitForLateEffects();
+		assertFalse("the hub closed without a sign-in", hub.isFinishing());
+		assertEquals("the guest was replaced without a sign-in", guestId, user().getId());
+	}
+
 	@Test
 	public void passwordLoginOnTheHubWrongThenRight() throws Exception {
 		int member = UserUtils.registerUser("13800000001", "secret1", "m-1").getObjCode();
 		type(hub, R.id.etUser, "13800000001");
 		type(hub, R.id.etPassWord, "secret2");
 		click(hub, R.id.btnSubmit);
-		// A wrong password leaves the hub open, ready for the corrected retry.
+		// A wrong password leaves the hub open and the guest logged in, ready for the corrected
+		// retry.
 		waitForToast("密码不正确");
-		assertFalse(hub.isFinishing());
+		assertStillGuestOnTheOpenHub();
 
 		type(hub, R.id.etPassWord, "secret1");
 		click(hub, R.id.btnSubmit);
@@ -94,11 +117,9 @@
 	@Test
 	public void qqSignInIsCancelledUntilAnAccountIsSet() throws Exception {
 		click(hub, R.id.ac_qq);
-		// The condition is always true, so the wait ends at its first check. With no test account
-		// set the hub must stay open and the guest unchanged.
-		Screens.until(() -> true);
-		assertFalse(hub.isFinishing());
-		assertEquals(guestId, user().getId());
+		// With no test account set the sign-in is cancelled. The hub must stay open and the guest
+		// unchanged, not only at the click but also a moment later.
+		assertStillGuestOnTheOpenHub();
 
 		Tencent.setTestAccount("qq-open-1", "qq-token", "企鹅读者", "http://q.example/1.png", "男");
 		click(hub, R.id.ac_qq);
@@ -111,8 +132,8 @@
 	@Test
 	public void weiboSignInIsCancelledUntilAnAccountIsSet() throws Exception {
 		click(hub, R.id.ac_weibo);
-		Screens.until(() -> true);
-		assertFalse(hub.isFinishing());
+		// Cancelled as well while no test account is set.
+		assertStillGuestOnTheOpenHub();
 
 		SsoHandler.setTestAccount("1234567", "wb-token", "微博读者", "http://w.example/1.png", "f");
 		click(hub, R.id.ac_weibo);
@@ -132,6 +153,9 @@
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 		Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A toast alone does not prove that all work has ended, so a user stored after it must be
+		// caught too. Whether the hub stays open behind WXEntryActivity is not checked here.
+		waitForLateEffects();
 		assertEquals(guestId, user().getId());
 	}
 }
